When a server answers a resumed download with 416, the download ends with a final error, even for the head part, which could simply start over. This happens when the saved position no longer fits the file, or when the server turns out not to honour ranges. The head part should recover by fetching the whole file from the beginning, and keep its saved progress until the server actually agrees to send it. If that whole file is shorter than expected, the download should fail for good rather than be retried. Other parts, and status code checks made elsewhere, should behave as before.

The opening request carries the part's saved position as a range start whenever the item's range flag is set, and the status code then goes straight to checkResponseCode. That method has no case for 416, so the code falls to the test for values above 400 and below 500 and becomes a FileNotFoundException. The comment there says ItemLoader.isRetryable treats that type as final. So a refused range ends the part, although the refusal concerns only the range and says nothing about whether the file can be fetched.

The code already has an answer for a close relative of this situation. When the server ignores the range and replies 200, the head part resets its progress, sets the offset to 0 and writes the file again from the beginning. A 416 calls for the same recovery, with one difference: its body is not the file, so a second request without a range is needed before there is anything to write.

Take a head part with a saved offset of 6000 and the range flag set, where the server replies 416. Under the present lines, checkResponseCode receives 416 and throws a FileNotFoundException with the text "server returned 416", and nothing else is tried. Under the new lines the refused Response goes back to the pool and a plain request follows. If that one gives 200 with a length of 9000 against an expected 9000, the part is reset, the offset becomes 0, and the file pointer is placed at 0 before the stream is returned.

The tempting place for this is checkResponseCode itself, since every status is translated there. I leave its behaviour alone. It is public and static, JustInTaskHandler calls it with the status of its own response, and HttpPartLoaderTest calls it directly. It also knows neither the part nor the offset, so it cannot decide whether starting over makes sense. The decision belongs in openStream, ahead of that call, and a 416 that still reaches the method keeps its present meaning.

Another option is to throw something retryable and let the next attempt sort it out. That does not help by itself: the saved offset would be unchanged, so the next attempt would send the same range and probably collect the same refusal. Clearing the progress before throwing would break that cycle, but it would discard the saved bytes before knowing whether the server will deliver the file at all. Asking again inside the same call avoids both problems.

That is also why the reset stays where it is, after the status check. If the plain request comes back as 503, checkResponseCode throws ServerUnavailableException and the part has not been reset yet. The same holds for a 401 or a dropped connection on the second request. Progress is given up only once a successful status for the whole file has arrived.

I limit the recovery to the part for which isPartOwned is true, which is how the existing comment and branch tell the head part from the rest. For another part, I considered the StopException used when a 200 arrives, but the two cases differ. A server that ignores ranges will give the head part the whole file as well, whereas a 416 on a later part may simply mean the file has become shorter while the head part still gets its own range. Stopping quietly could then leave a hole, so those parts keep the final error they have now.

The second request must not loop. It is sent at most once per call and carries no range, so another 416 goes on to checkResponseCode and gives the same FileNotFoundException as today. I also require that the range flag was set for the first request. Without it no range was sent, and repeating an identical request would achieve nothing. Reading the flag once into a local keeps both decisions consistent.

There is a subtle point in the check against 206. After the repeated request the body begins at byte 0 because no range was asked for, so even an odd 206 must not leave the old offset in force. With 6000 still in the offset, the first byte of the file would be written at position 6000. A restarted marker in that condition sends every successful repeated answer through the reset branch, while the first request is judged exactly as it is now.

The length check needs a decision too. A refused range may well mean the file has shrunk, and then the whole file can be shorter than the part expects. With a reported 3000 against an expected 5000, the present check throws a plain IOException, and the comment on status codes describes that type as retryable. After a restart, trying again from 0 would most likely meet the same short file, so in that case I throw a FileNotFoundException, which keeps the outcome final as it is for a 416 today. Without a restart the IOException and its text stay. A length of 0 or below still counts as unknown and skips the check.

Connection handling is where this could go wrong quietly. The field holds one Response, so sending again without releasing the first would lose the only reference to it. I move the release and the clearing of the field into a small helper used by both closeStream and the fallback, in the order closeStream uses now. If the second request fails before a Response exists, the field is null, which is also its state when the first request fails that way. The pool probably copes with a Response whose body was never read, since one rejected by its status code is in the same condition, but that is worth checking.

The two requests should differ only in the range, so the builder setup moves into one method that both use, with the same credentials and header calls as now. Sending moves into another, which calls checkState before opening the Response. That matters for the repeat: somebody may pause or cancel while the first answer is on its way, and the second request should respect that just as the first does. It declares the same exceptions as openStream, so nothing has to be wrapped.

Several comments need to follow the behaviour. The one at the top describes a single request, and the one on the connection field says only closeStream clears it, which stops being true once a refused Response is released inside openStream. The rule for callers does not change: a successful openStream still has to be followed by closeStream. The comment beside the status ranges should mention that a refused range on the head part is dealt with earlier.

Tests should pin down the head part at offset 6000 getting 416 and then 200: two requests, the second without a range, the first Response released, the part reset and the file pointer at 0. A 416 followed by 503 should leave the progress alone, and two 416 answers should end in FileNotFoundException after exactly two requests. I would also cover a non-head part, which should fail after one request, and the 3000 against 5000 case with and without a restart. A direct checkResponseCode call with 416 should keep giving FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Opens the HTTP stream for one part of a download and sets the output file position where that
  * part's bytes go. openStream builds a GET request with credentials, headers and a byte-range
- * offset, and gets a Response from the shared ConnectionPool. It then checks the status code and
- * the content length. The Response stays in a field until closeStream hands it back to the pool.
+ * offset, and gets a Response from the shared ConnectionPool. If the server refuses the range with
+ * 416, the head part asks once more for the whole file and starts over. openStream then checks the
+ * status code and the content length. The Response stays in a field until closeStream hands it
+ * back to the pool.
  * checkResponseCode turns HTTP status codes into the exception types that ItemLoader ranks when a
  * part finishes.
  */
@@ -31,10 +33,16 @@
 
 public class HttpPartLoader extends BasePartLoadingTask {
 	private static final String TAG = "UrlConnectionHttpPartLoader";
+	/**
+	 * Status of a refused byte range, for example when the saved offset lies at or past the end of
+	 * the file on the server.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	public static final PartLoadingTaskFactory FACTORY = new HttpPartLoaderFactory();
 	/**
-	 * Set by openStream and cleared by closeStream, so each successful openStream has to be
-	 * followed by closeStream before the next request on this task.
+	 * Set when a request is sent and cleared when its Response goes back to the pool. openStream
+	 * does the latter only for a refused range, so each successful openStream has to be followed
+	 * by closeStream before the next request on this task.
 	 */
 	private Response connection;
 	private Context context;
@@ -49,27 +57,33 @@
 	    RandomAccessFile file) throws IOException, ConflictException, CancelledException,
 	    PausedException, StopException, ServerUnavailableException, RetryException, FileException,
 	    PartLoadingException {
-		RequestBuilder builder = new RequestBuilder(url);
-		builder.setCredentials(item.authName, item.authPass);
-		builder.setCookie(item.getTitle());
-		builder.setReferer(item.getUserAgent());
+		RequestBuilder builder = createRequest(url, item);
 		// The same value is used as the Range start and as the file seek position, so it is an
 		// absolute byte position in the output file.
 		long offset = this.parts.getRemaining(part);
-		if (item.acceptsRangeFlag()) {
+		boolean ranged = item.acceptsRangeFlag();
+		if (ranged) {
 			builder.setOffset(offset);
 		} else if ( (offset > 0L) && (!this.parts.isPartOwned(part))) {
 			throw new StopException();
 		}
 		Logger.trace(TAG, "executing http get");
-		checkState();
-		this.connection = ConnectionPool.getInstance().openResponse(this.context, builder.build());
-		int statusCode = this.connection.getStatusCode();
+		int statusCode = sendRequest(builder);
+		boolean restarted = false;
+		// Only the head part can take the whole file instead of its range. For any other part a
+		// refused range stays an error, because stopping quietly could leave a hole in the file.
+		if (ranged && (statusCode == RANGE_NOT_SATISFIABLE) && this.parts.isPartOwned(part)) {
+			Logger.debug(TAG, "Server refused the range, requesting the whole file");
+			releaseConnection();
+			statusCode = sendRequest(createRequest(url, item));
+			restarted = true;
+		}
 		checkResponseCode(this.context, statusCode);
 		// A 200 answer to a range request means the body starts at byte 0, so a non-head part
 		// cannot use it and stops, while the head part discards its progress and rewrites from the
-		// beginning.
-		if (statusCode != 206) {
+		// beginning. After a restart no range was asked for, so the body starts at byte 0 whatever
+		// the code. The progress is dropped only here, once the server has agreed to send the file.
+		if ( (statusCode != 206) || restarted) {
 			Logger.trace(TAG, "partial loading is not supported");
 			if (!this.parts.isPartOwned(part)) {
 				Logger.debug(TAG, "Failed to start part loading, server did not return partial code");
@@ -88,6 +102,10 @@
 		if ( (contentLength > 0L) && (expectedLength > 0L) && (contentLength < expectedLength)) {
 			Logger.trace(TAG, "response content length is less the expected. Expected: ", Long.valueOf(expectedLength),
 			    ", actual: ", Long.valueOf(contentLength));
+			if (restarted) {
+				// The file has most likely shrunk on the server, so a retry would end here again.
+				throw new FileNotFoundException("Server refused the range and returned shorter file");
+			}
 			throw new IOException("Server returned shorter file then expected");
 		}
 		Logger.trace(TAG, "getting response content");
@@ -103,6 +121,34 @@
 		super.closeStream();
 		// super.closeStream runs first, then the Response goes back to the pool and the field is
 		// cleared.
+		releaseConnection();
+	}
+
+	/**
+	 * Builds the GET request with everything except a range, so that the first request and the one
+	 * for the whole file carry the same credentials and headers.
+	 */
+	private RequestBuilder createRequest(String url, DownloadInfo item) throws IOException {
+		RequestBuilder builder = new RequestBuilder(url);
+		builder.setCredentials(item.authName, item.authPass);
+		builder.setCookie(item.getTitle());
+		builder.setReferer(item.getUserAgent());
+		return builder;
+	}
+
+	/**
+	 * Checks the task state, sends the request and returns the status code. The Response is kept in
+	 * the connection field, so an earlier one has to be released before this is called.
+	 */
+	private int sendRequest(RequestBuilder builder) throws IOException, ConflictException,
+	    CancelledException, PausedException, StopException, ServerUnavailableException,
+	    RetryException, FileException, PartLoadingException {
+		checkState();
+		this.connection = ConnectionPool.getInstance().openResponse(this.context, builder.build());
+		return this.connection.getStatusCode();
+	}
+
+	private void releaseConnection() throws IOException {
 		ConnectionPool.getInstance().releaseResponse(this.connection);
 		this.connection = null;
 	}
@@ -133,7 +179,8 @@
 		}
 		// Codes from 401 to 499 that have no case above become FileNotFoundException, which
 		// ItemLoader.isRetryable treats as final. Code 400 and every other code give a plain
-		// IOException, which is treated as retryable.
+		// IOException, which is treated as retryable. A 416 to the head part's range request is
+		// handled by openStream before it gets here.
 		if ( (code > 400) && (code < 500)) {
 			throw new FileNotFoundException("server returned " + code);
 		}
